The recovery key encoder and decoder each carry their own hand-written bit buffer loop, and the two loops do the same job in opposite directions. Anyone who checks or changes the shifting, the masking or the handling of leftover bits has to reason about it twice and keep both copies in step, in code where a slip produces a wrong recovery key. The conversion between 5-bit symbols and 8-bit bytes should exist only once and serve both directions. Every key must encode and decode exactly as it does today, with the same error messages.

Both functions solve one problem: they take a stream of fixed-width values and cut it again at a different width. The decoder shifts 5-bit alphabet indexes into buffer and writes a byte whenever 8 bits are pending. The encoder shifts bytes into buffer and appends a symbol whenever 5 bits are pending. Each has its own buffer and bits variables, its own shift and its own mask. Only the widths and the destination of each finished value really differ.

The copies have already drifted in small ways. The decoder drains with an if, while the encoder uses a while. The comment explaining why Int overflow is harmless stands only in the decoder, although the encoder relies on the same argument. The encoder pads leftover bits after its loop, and the decoder silently ignores them. None of this is a bug today, but a reader has to work out each time whether the difference is intended.

I will write one private function, regroupBits, that takes the input values, the two widths and a callback for each finished value. The callback lets the decoder keep writing to its ByteArrayOutputStream and the encoder keep appending to its StringBuilder, so the code around the loops hardly moves. Returning a list would also work, but both callers would then have to convert it into their real output type. Merging the two public directions behind a mode flag would be worse, because the symbol lookup and its error belong only to decoding.

The shared loop has to use while, because going from 8 bits to 5 can complete two symbols from one byte. This is safe for the decoder. Before a symbol is added at most 7 bits are pending, so at most 12 are pending afterwards, and taking out 8 leaves no more than 4. The while therefore runs at most once there, just like the present if. In the encoder at most 4 bits wait before a byte arrives, which again gives 12, so the overflow comment holds for both directions and belongs in the shared function.

Padding is the one place where the two directions are not identical. The encoder must keep its zero padding for input that does not divide evenly, so the shared function does it. The decoder would then emit one extra value if bits were left over, where it now drops them. A complete key has 32 symbols, which is 160 bits and exactly 20 bytes, so nothing is left over. The length is probably checked before this point, and the existing check that out.size() is 20 stays as a second guard.

Take the single byte 0xFF as encoder input. The present loop appends index 31, which is Z, and keeps three 1 bits. The line after the loop shifts them left by 2 and appends index 28, which is W, so the result is ZW. With regroupBits the same two values, 31 and 28, reach the callback and the result is still ZW. If a full key starts with ZW, the decoder holds 1020 in buffer after two symbols and writes 1020 ushr 2, which is 255, under both the present and the new lines.

The symbol lookup moves into a map over clean that runs before any regrouping. It still visits the characters in order and throws at the first one that ALPHABET does not contain. For a key containing an asterisk, the message is "*" is not part of a recovery key, both now and afterwards. Bytes can no longer be written before the exception, but out is local to the function, so no caller can observe that.

Tests should pin a round trip for 20-byte keys, including all 0xFF bytes and a mix of high and low values, because sign extension of a negative byte is the easiest mistake to make here. A fixed key with its expected text is also needed, since a round trip alone would miss an error that both directions share. Encoding the single byte 0xFF to ZW covers the padding, and a key with one bad symbol covers the error text.

@@ -6,6 +6,27 @@
  * 32 symbols, so each index is one 5-bit value. I, L, O and U are absent.
  */
 private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+/**
+ * Regroups a bit stream, most significant bit first, from [from]-bit values into [to]-bit values
+ * and passes each one to [emit]. Bits left over at the end are right-padded with zeros into one
+ * last value. Each input value must fit in [from] bits.
+ */
+private fun regroupBits(values: List<Int>, from: Int, to: Int, emit: (Int) -> Unit) {
+    val mask = (1 shl to) - 1
+    var buffer = 0; var bits = 0
+    for (value in values) {
+        // Int overflow only drops bits that were already emitted. Between 5-bit and 8-bit values
+        // at most 12 pending bits remain, and the mask reads only the low ones.
+        buffer = (buffer shl from) or value
+        bits += from
+        while (bits >= to) {
+            bits -= to
+            emit((buffer ushr bits) and mask)
+        }
+    }
+    if (bits > 0) emit((buffer shl (to - bits)) and mask)
+}
 
 internal fun decodeRecoveryKey(input: String): ByteArray {
     // Normalize: strip separators and whitespace, uppercase, and map the
@@ -34,38 +55,22 @@
 
     // 5-bit groups → bytes.
     val out = ByteArrayOutputStream()
-    var buffer = 0; var bits = 0
-    for (c in clean) {
+    val symbols = clean.map { c ->
         val v = ALPHABET.indexOf(c)
         if (v < 0)
             throw IllegalArgumentException("\"$c\" is not part of a recovery key.")
-        // Int overflow only drops bits that were already written out. At most 12 pending bits
-        // remain, and the mask reads only the low ones.
-        buffer = (buffer shl 5) or v
-        bits += 5
-        if (bits >= 8) {
-            bits -= 8
-            out.write((buffer ushr bits) and 0xFF)
-        }
+        v
     }
+    regroupBits(symbols, from = 5, to = 8) { out.write(it) }
     if (out.size() != 20) error("Decoder produced ${out.size()} bytes, expected 20.")
     return out.toByteArray()
 }
 
 internal fun encodeRecoveryKey(key: ByteArray): String {
     val sb = StringBuilder()
-    var buffer = 0; var bits = 0
-    for (byte in key) {
-        buffer = (buffer shl 8) or (byte.toInt() and 0xFF)
-        bits += 8
-        while (bits >= 5) {
-            bits -= 5
-            sb.append(ALPHABET[(buffer ushr bits) and 0x1F])
-        }
-    }
     // Leftover bits are right-padded with zeros. Twenty bytes produce none, since 160 bits divide
     // evenly into 32 characters.
-    if (bits > 0) sb.append(ALPHABET[(buffer shl (5 - bits)) and 0x1F])
+    regroupBits(key.map { it.toInt() and 0xFF }, from = 8, to = 5) { sb.append(ALPHABET[it]) }
     // 32 characters become eight hyphen-joined groups of 4. The decoder skips the hyphens.
     return sb.toString().chunked(4).joinToString("-")
 }
